When the gift quantity list opens, every row looks the same, so nothing shows which quantity is in effect. Let the code that opens the list say what the current quantity is, and have the matching choice stand out, including the "all" choice and a quantity the user typed. Screens that say nothing must keep the plain list they have now.

Every row goes through addItem, which calls setTextColor(Color.WHITE) whatever value it was given. The class also holds nothing that could tell one row from another: the one option a caller can set is mPack, through setPack. So the cause is missing information rather than a drawing mistake. The popup has to be told the quantity before it can mark anything, and addItem already receives each row's value, which makes it the natural spot for the comparison.

I add an optional Integer, mCurrent, with a setter next to setPack. Remembering the last row picked inside the popup looks cheaper, but it would miss a quantity that is typed or reset elsewhere, and it would be lost whenever a caller builds a new instance. Reading the number back from the anchor's text would tie this class to how a label is worded. A plain setter follows the pattern of setPack, and like that option it takes effect at the next show. Changing the constructor would break the two dialogs that create this popup, so I leave it alone.

The comparison needs some care, because the row values are not all plain numbers. The typed-quantity row carries null, so a simple equals would never mark it. I want it marked exactly when the current quantity is positive and NUMBERS has no row for it. The "all" row carries -1 and matches by equality. If the current quantity is -1 but that row is absent because mPack is false, the typed row must not take the mark, and the positive check sees to that; 0 likewise marks nothing. A quantity of 66 that the user happened to type marks the 66 row, which I think is right, since the list shows an amount and not how it was entered.

Take 66 as the current quantity. Under the present lines the 66 row is white like the rest; afterwards its text is 0xFFFFD54F and the others stay white. With 37, which has no row of its own, all rows are white today, and afterwards the typed-quantity row is the coloured one. With nothing set, mCurrent is null, isCurrent answers false for every row, and each row keeps Color.WHITE. I also call setSelected on the row view, so that the state does not rest on colour alone and accessibility services can pick it up. Text size, gravity and padding are untouched, so the mark has no effect on the row's size.

Both dialogs still compile and get the white list, and each will need one more call before show to benefit. A test should pin down five cases: no current quantity, a listed number, an unlisted positive number, -1 with the pack option on, and -1 with it off. In each, at most one row should be selected, and its colour should agree with that state.

@@ -45,6 +45,11 @@
      */
     private boolean mPack;
     /**
+     * The quantity in effect, or null when no row is to be marked. Like mPack it is read only
+     * while show builds the list.
+     */
+    private Integer mCurrent;
+    /**
      * Replaced on each show; the row click handlers read it at click time, so they always dismiss
      * the latest popup.
      */
@@ -58,6 +63,31 @@
 
     public void setPack(boolean pack) {
         mPack = pack;
+    }
+
+    /**
+     * Names the quantity in effect, so that the next show marks its row: 66 marks its own row, 37
+     * has none and marks the typed-quantity row, -1 marks the "all" row if there is one. Null, the
+     * default, marks nothing.
+     */
+    public void setCurrent(Integer current) {
+        mCurrent = current;
+    }
+
+    private boolean isCurrent(Integer value) {
+        if (mCurrent == null) {
+            return false;
+        }
+        if (value != null) {
+            return value.equals(mCurrent);
+        }
+        // The typed-quantity row stands for every positive quantity without a row of its own.
+        for (int number : NUMBERS) {
+            if (number == mCurrent) {
+                return false;
+            }
+        }
+        return mCurrent > 0;
     }
 
     public void show() {
@@ -90,7 +120,9 @@
     private void addItem(LinearLayout list, String text, Integer value) {
         TextView item = new TextView(mContext);
         item.setText(text);
-        item.setTextColor(Color.WHITE);
+        boolean current = isCurrent(value);
+        item.setSelected(current);
+        item.setTextColor(current ? 0xFFFFD54F : Color.WHITE);
         item.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         item.setGravity(Gravity.CENTER);
         item.setPadding(0, dp(8), 0, dp(8));
